Logging out goes wrong when there is no current activity. On confirmation with the network up, the user gets a "no internet" message even though the connection is fine. Tapping the logout button in demo mode crashes instead of doing nothing. Both steps should handle a missing activity the same calm way: no logout attempt, no crash, and no message that wrongly blames the network.

The confirmation step (kind 0) joins two separate conditions with one test. It asks for logOut only when `AppUtils.isNetworkAvailable(context) && activity != null`, and otherwise calls `RegexHelper.showMessage` with `R.string.no_internet`. So a missing activity lands in the same else branch as being offline. With the network up and `activity` null, the user is told there is no internet. The confirm action is built in the settings content from a current activity that is probably nullable, so this case is reachable. The button step (kind 1) has the opposite problem in demo mode. It calls `activity2.getClass()` on the activity before `logOut`, and a null activity throws a NullPointerException there.

For the confirmation step I split the combined test into two branches. When the network is unavailable, the no_internet message is shown as before. When the network is up and the activity is present, `actions.logOut` is called with the same `LogOutCallback(actions, activity, 1)`. When the network is up but the activity is null, nothing is shown. `logoutState.setValue(false)` still runs first, so the alert closes in every case, exactly as today. I considered adding a separate message for the missing-activity case. No fitting string resource is in use here, and inventing one would be a wider change than the bug calls for. A silent dismissal is at least truthful.

For the demo path I replace the `getClass()` call with a plain null test around `accountViewModel.logOut(activity2, new SyncCallbacks(24))`. This mirrors the confirmation step: logOut is only reached with a real activity, and a missing activity leads to no action rather than a crash. The demo path still skips analytics and the network check. I keep that part of the comment and rewrite the sentence that promised a NullPointerException. The non-demo branch of kind 1 only touches `logoutState` and never the activity, so it needs no change.

Two examples show the difference. Kind 0, online, with a null activity: today `logoutState` becomes false and the no_internet message appears. Afterwards `logoutState` becomes false and no message appears. Kind 0, offline, with any activity: false plus no_internet, both before and after. Kind 1 in demo mode with a null activity: today it throws from `getClass()`. Afterwards it returns `h77.a` without calling logOut. Kind 1 in demo mode with an activity: logOut with `SyncCallbacks(24)`, unchanged.

Tests should pin down four things. First, the confirmation step with the network available and a null activity sets the state to false and shows no message. Second, the same step offline still shows the no_internet message whatever the activity. Third, with both network and activity it still calls logOut exactly once. Fourth, the demo-mode button step with a null activity neither throws nor calls logOut. The return value stays the same unit object on every path, and the analytics events are logged as before.

@@ -56,11 +56,14 @@
                 Context context = this.context;
                 Activity activity = this.activity;
                 AccountViewModel actions = this.actions;
-                if (AppUtils.isNetworkAvailable(context) && activity != null) {
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    RegexHelper.showMessage(context, R.string.no_internet, context);
+                } else if (activity != null) {
                     actions.logOut(activity, new LogOutCallback(actions, activity, 1));
-                } else {
-                    RegexHelper.showMessage(context, R.string.no_internet, context);
                 }
+                // Online without an activity there is nothing to log out from; the alert is
+                // already closed above and the no_internet message would be wrong, so nothing
+                // is shown.
                 return unit;
             default:
                 DemoModeManager demoModeManager = DemoModeManager.INSTANCE;
@@ -68,10 +71,11 @@
                 AccountViewModel accountViewModel = this.actions;
                 Activity activity2 = this.activity;
                 if (DemoModeManager.isDemoModeEnabled()) {
-                    // Throws NullPointerException here when the activity is null, before logOut is
-                    // reached; the demo path skips analytics and the network check.
-                    activity2.getClass();
-                    accountViewModel.logOut(activity2, new SyncCallbacks(24));
+                    // The demo path skips analytics and the network check; without an activity it
+                    // does nothing instead of failing.
+                    if (activity2 != null) {
+                        accountViewModel.logOut(activity2, new SyncCallbacks(24));
+                    }
                 } else {
                     AnalyticsTracker.logEvent("Tapped_Log_Out_Button-USER_LIFE_CYCLE", null);
                     Object logger2 = AnalyticsLogger.INSTANCE;
